When a session ends, several requests are often in flight, and each one that fails with a session-ended code clears the session, logs out and opens the login page again. Only code 1001 has a two-second limit, and it never takes effect because each observer keeps its own time. Please make all six codes that log the user out (500097, 600007, 600016, 600003, 600002 and 1001) do so at most once in two seconds across the whole app. The other failures in that window should only close their loading dialog, without reaching _onError. Other errors must behave as today.

In onError, an ApiException whose code is 500097, 600007, 600016, 600003 or 600002 sets the re-login flag, empties the session id, calls logout and builds the "/user/login" route with the code as ERROR_CODE. It then dismisses its own dialog and returns. Nothing in that branch asks whether another observer has just done the same. A session belongs to the app while an observer belongs to one request, so the number of logouts equals the number of requests that were running when the session ended.

Code 1001 has its own branch, with the same steps behind a time check. It compares the current uptime with lastonclickTime and logs out only when more than 2000 ms have passed. The intention is clearly to limit repeats, but the field is an instance field that starts at 0, and an observer receives onError at most once per subscription. Each fresh observer therefore compares against 0, and any uptime above 2000 passes the check.

There is a second fault in that branch. The time is stored only in the else part, that is, when the logout is skipped, and never when a logout really runs. Making the field static and changing nothing else would not help: it would stay at 0 through every logout and the check would keep passing. The time has to be recorded at the moment the handling is carried out.

Take two requests failing with 600007 at uptimes 50000 and 50300. Under the present lines both enter the first branch, so logout runs twice and the login route is opened twice, probably stacking one login page on the other. With 1001 instead, each observer computes 50000 - 0 and 50300 - 0, both far above 2000, and the result is the same double login.

Under the new lines the failure at 50000 finds no earlier time, stores 50000 and does the full handling. The one at 50300 computes 300, which is within 2000, so it dismisses its dialog and returns. A third at 52001 computes 2001, exceeds the window and is handled again. A difference of exactly 2000 is still suppressed, which keeps the strict comparison that the 1001 branch uses now.

The state has to be static, since the observers share nothing else that I can rely on here. LoadingObserver is generic, and callers subscribe with Boolean, String, OrgModel and list types, but a static field in a generic class exists once for all type arguments, so a burst across different screens shares one window. I considered keeping the time in PrefsHelper, but uptime restarts with the device, so a persisted value could be larger than the current uptime and block the login for a long while.

One window for all six codes is better than one per code. They all lead to the same logout and the same route, so a burst that mixes 600007 and 1001 should still produce one login page. The consequence is that the page receives the ERROR_CODE of whichever failure came first, where today every navigation carries its own. I accept that, because the first failure is the one that sends the user there.

I also have to decide what a suppressed failure does. The else part of the 1001 branch goes on to _onError, while the other five codes never call it. In practice 1001 does not reach it either, since that needs an uptime of 2000 ms or less. If suppressed failures went to _onError, callers would begin to receive session codes they do not get today, and many would probably show an error message over the login page. So for these codes _onError is never called, and I state that in the Javadoc of the abstract method because implementers should know it.

A suppressed failure must also leave the stored session alone. Clearing the session id again looks harmless, but a slow request from the old session could fail just after the user has signed in and wipe the new id. That is why the whole handling sits behind the check, and not only the navigation. The two-second window does not cover a very late straggler, and telling old sessions from new ones would need the request to carry its session, which is beyond this class.

The window should be fixed and not sliding. The else part today stores the time on a skipped logout, and copied to shared state this would let a screen that polls every second push the limit forward for ever, so the login page would never come back if the user left it. Recording the time only when the handling runs guarantees that a failure more than 2000 ms after the last logout is handled again.

For structure, I put the list of codes into a small predicate, the logout steps into one method and the time check into another. The two copies of the steps then become one, which is what lets both kinds of code share the limit. The only step the 1001 copy has in addition is setServiceStop with false, and that call has already run at the top of the ApiException branch with the same arguments, so leaving it out of the shared method loses nothing. The check and the store belong in one synchronized static method. onError probably always arrives on the main thread, as it touches a dialog, but the cost is nil and two threads can then never both win.

The dialog needs care because a suppressed observer may still have one open. Its dismissal must not depend on whether this observer won the window, so onError dismisses right after the session handling in either case. Since the same dismissal is also needed in onComplete and at the end of onError, I give it one method. It only has to check the field for null, because the field stays null when showDialog is false. The order on the logout path stays as it is: navigate first, then dismiss.

What remains in onError keeps its behaviour. Code 899999 still shows its toast and then reaches _onError, and any other ApiException goes straight there. The constructors and the two abstract methods keep their signatures, so existing subclasses compile as before. The comments that mention the logout returns, the dismiss sites and the per-instance time have to be reworded, since they would otherwise describe the old arrangement.

A test should drive several observers with a controllable uptime clock and count logouts and navigations. It should pin one logout for two failures at 50000 and 50300, a second one at 52001, none at exactly 2000 ms after the last, and a shared window for 600007 followed by 1001. It should also check that a suppressed observer closes its dialog and gets no _onError, and that 899999 inside the window still reaches it. As the time is static, each case has to start more than 2000 ms after the previous one or reset the field.

@@ -2,8 +2,9 @@
  * Wraps an RxJava Observer for API calls: onSubscribe may show a loading dialog whose cancel
  * disposes the subscription, onNext passes values to _onNext, and onError turns every failure into
  * an ApiException for _onError. The dialog field links these callbacks and is dismissed in
- * onComplete or at the end of onError. Some error codes skip _onError and instead clear the
- * session, log out and open the login route.
+ * onComplete or in onError. The session-ended error codes skip _onError and instead clear the
+ * session, log out and open the login route, at most once per SESSION_END_WINDOW_MS for all
+ * observers together.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
  */
 public abstract class LoadingObserver<T> implements Observer<T> {
     /**
+     * Time in milliseconds after a logout during which further session-ended failures do not log
+     * out or open the login route again.
+     */
+    private static final long SESSION_END_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime in milliseconds of the last logout made by any observer, 0 if there was none. Static
+     * because requests that fail together each have their own observer. Only claimSessionEnd
+     * reads or writes it.
+     */
+    private static long lastSessionEndTime = 0L;
+
+    /**
      * onNext and the onError branches after the network check cast this to FragmentActivity, so
      * other Context types fail there with ClassCastException.
      */
@@ -43,13 +57,18 @@
     private String msg;
 
     /**
-     * Null when showDialog is false or the context is not a live Activity; every dismiss site
-     * checks for null.
+     * Null when showDialog is false or the context is not a live Activity; dismissDialog checks
+     * for null.
      */
     private Dialog dialog;
 
     public abstract void _onNext(T value);
 
+    /**
+     * Receives every failure except the session-ended codes (see isSessionEnded). Those are
+     * handled here for the whole app and never reach this method, even when the logout itself is
+     * skipped because another observer has just done it.
+     */
     public abstract void _onError(ApiException error);
 
     /**
@@ -104,19 +123,8 @@
 
     @Override
     public void onComplete() {
-        if (showDialog) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Uptime in milliseconds used by the 1001 branch; starts at 0 and is kept per observer
-     * instance.
-     */
-    private long lastonclickTime = 0L;
+        dismissDialog();
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -131,44 +139,15 @@
         } else if (e instanceof ApiException) {
             PrefsHelper.setServiceStop((FragmentActivity) mContext, false);
             ApiException apiException = (ApiException) e;
-            // These codes clear the session id, log out and open the login route, dismiss the
-            // dialog, then return without calling _onError.
-            if (apiException.getCode() == 500097 || apiException.getCode() == 600007 || apiException.getCode() == 600016
-                    || apiException.getCode() == 600003 || apiException.getCode() == 600002) {
-                PrefsHelper.setReLogin(mContext, true);
-                PrefsHelper.setUserSessionId(mContext, "");
-                LoginChecker.getInstance().logout(mContext);
-                ARouter.getInstance().build("/user/login")
-                        .withInt("ERROR_CODE", apiException.getCode())
-                        .navigation();
-                // Dismissed here because the return skips the shared dismissal at the end of
-                // onError.
-                if (showDialog && dialog != null) {
-                    dialog.dismiss();
-                }
+            if (isSessionEnded(apiException.getCode())) {
+                endSession(apiException.getCode());
+                // Dismissed here, whether or not this observer did the logout, because the return
+                // skips the shared dismissal at the end of onError.
+                dismissDialog();
                 return;
             } else if (apiException.getCode() == 899999) {
                 // After the maintenance toast the exception still reaches _onError.
                 AppUtils.showToast(mContext, "系统维护中");
-            } else if (apiException.getCode() == 1001) {
-                // Logs out only if more than 2000 ms of uptime have passed since lastonclickTime,
-                // e.g. 5000 - 0 = 5000 > 2000; otherwise the time is stored and _onError runs.
-                long currentTime = SystemClock.uptimeMillis();
-                if (currentTime - lastonclickTime > 2000) {
-                    PrefsHelper.setServiceStop((FragmentActivity) mContext, false);
-                    PrefsHelper.setReLogin(mContext, true);
-                    PrefsHelper.setUserSessionId(mContext, "");
-                    LoginChecker.getInstance().logout(mContext);
-                    ARouter.getInstance().build("/user/login")
-                            .withInt("ERROR_CODE", apiException.getCode())
-                            .navigation();
-                    if (showDialog && dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                } else {
-                    lastonclickTime = currentTime;
-                }
             }
             _onError(apiException);
         } else if (e instanceof JsonParseException) {
@@ -184,11 +163,61 @@
             // business_http_error message.
             _onError(new ApiException(9999, mContext.getString(R.string.business_http_error)));
         }
-        // Runs on every path except the logout returns, after _onError has been called.
-        if (showDialog) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // Runs on every path except the session-ended return, after _onError has been called.
+        dismissDialog();
+    }
+
+    /**
+     * True for the codes after which the user has to log in again.
+     */
+    private static boolean isSessionEnded(int code) {
+        switch (code) {
+            case 500097:
+            case 600007:
+            case 600016:
+            case 600003:
+            case 600002:
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the session id, logs out and opens the login route with the given code. Does nothing
+     * if any observer has done so within SESSION_END_WINDOW_MS, so a late failure of the same
+     * burst neither opens a second login page nor touches the stored session.
+     */
+    private void endSession(int code) {
+        if (!claimSessionEnd()) {
+            return;
+        }
+        PrefsHelper.setReLogin(mContext, true);
+        PrefsHelper.setUserSessionId(mContext, "");
+        LoginChecker.getInstance().logout(mContext);
+        ARouter.getInstance().build("/user/login")
+                .withInt("ERROR_CODE", code)
+                .navigation();
+    }
+
+    /**
+     * Returns true, and starts a new window, if more than SESSION_END_WINDOW_MS have passed since
+     * the last logout. A refused call leaves the time as it is, so repeated failures cannot
+     * extend the window.
+     */
+    private static synchronized boolean claimSessionEnd() {
+        long currentTime = SystemClock.uptimeMillis();
+        if (lastSessionEndTime != 0L && currentTime - lastSessionEndTime <= SESSION_END_WINDOW_MS) {
+            return false;
+        }
+        lastSessionEndTime = currentTime;
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
